StubPendingInfo.hasAlarmCount only inspects the extras captured when the plugin created the pending intent. The alarm count is added by whoever fires the intent, so an alarm fired by the system is never recognised. The check should also look at the extras the intent carried when it was fired, and keep those extras available.

parsePendingInfo already reads two sets of extras. aimExtras are the extras of the wrapped intent, captured when the plugin built the pending intent. originalExtras are the extras of the intent as it was actually fired. Both are passed to the StubPendingInfo constructor, but the constructor drops originalBundle. hasAlarmCount then checks only aimExtras for "android.intent.extra.ALARM_COUNT". On Android, the alarm service adds that key through the fill-in intent at fire time, so it ends up in the fired extras, not in the extras the creator packed. In practice hasAlarmCount returns false for every real alarm.

Take a wrapped intent with extras {"id"=1}, fired by the alarm service with ALARM_COUNT=1 filled in. Today originalExtras holds the count, aimExtras does not, and hasAlarmCount returns false. With the fix it returns true. If a plugin puts ALARM_COUNT into its own extras, the result is true both before and after.

The constructor already receives originalBundle, so the simplest fix is to store it in a field and let hasAlarmCount look there. I considered forwarding the key into the target intent alongside "stub.plug.vpid" instead. That would not work: applyClassLoader later replaces top-level extras with the merged "stub.fillIn"/"stub.base" bundle, so the key would be lost again. Keeping the fired extras on StubPendingInfo also lets callers read the rest of what the sender filled in. The new field is public like its siblings, and the constructor signature stays the same, so current callers compile unchanged.

The fired extras are checked first and the wrapped ones second, so existing positive results stay positive. Each bundle is copied before containsKey, and a Throwable while unparcelling yields false, as before. Both checks go through one small private helper so this behaviour is not written twice. When both bundles are null the result is still false. A test should build a StubPendingInfo with ALARM_COUNT only in originalBundle and expect true. It should also cover the key only in aimBundle (true) and in neither (false).

@@ -567,6 +567,8 @@
     public String aimPackage;
     public Intent intent;
     public Bundle aimExtras;
+    /** Extras of the intent as it was fired, including those the sender filled in. */
+    public Bundle originalExtras;
     public IPlugClient client;
     public IBinder callerToken;
 
@@ -574,17 +576,24 @@
       this.aimPackage = aimPackage;
       this.intent = intent;
       this.aimExtras = aimBundle;
+      this.originalExtras = originalBundle;
       this.client = client;
       this.callerToken = callerToken;
     }
 
     /**
-     * Works on a copy of the extras; any Throwable while reading them yields false.
+     * The alarm count is filled in by the sender when the alarm fires, so the fired extras are
+     * checked before the wrapped ones. Works on copies of the extras; any Throwable while reading
+     * them yields false.
      */
     public boolean hasAlarmCount() {
+      return containsAlarmCount(this.originalExtras) || containsAlarmCount(this.aimExtras);
+    }
+
+    private static boolean containsAlarmCount(Bundle extras) {
       try {
-        if (this.aimExtras != null) {
-          Bundle b = new Bundle(this.aimExtras);
+        if (extras != null) {
+          Bundle b = new Bundle(extras);
           return b.containsKey("android.intent.extra.ALARM_COUNT");
         }
       } catch (Throwable err) {
